The logger rotates its file once it passes about 300 KB, but rotated copies are never cleaned up. On a device that logs heavily, the log folder on external storage grows without bound. Two rotations in the same second also produce the same timestamped name, so the second can overwrite the first. Only a bounded number of the newest rotated logs should be kept, five by default, and the limit should be adjustable at runtime through `setMaxRotatedFiles` on the shared instance, with a negative value keeping everything. A rotation must never overwrite an earlier rotated file.

Today `getFileWriter` checks the active file's length on every write. When it exceeds the hard-coded 300000, it builds a name from `log_filename`, a `yy-MM-dd_HH-mm-ss` timestamp and `log_filextention`, renames the active file to that name and calls `createFileWriter` again for the fixed path. Nothing ever looks at the rotated files after that. Each rotation leaves one more file of roughly 300 KB in the log folder, and nothing bounds how many there can be. A logger that writes every call to a file on shared external storage is exactly the kind that fills it up over weeks of use. That unbounded growth is the gap I want to close.

There is a second, smaller flaw in the same spot. The rotated name has one-second resolution. If more than 300000 bytes are logged within one second, which a verbose stack-trace burst through `e` could do, the second rotation computes the same name as the first. The code does not check whether `newFile` exists. On Android's Linux filesystems `renameTo` probably maps onto a plain rename, which replaces an existing target, so the earlier rotated file would silently disappear. The result of `renameTo` is also ignored.

The feature is a retention limit. The shared instance gets a `maxRotatedFiles` setting, defaulting to a new constant `log_max_rotated_files` of 5, and a public `setMaxRotatedFiles` next to the existing `setDisableLogsTemporarly`, in the same style. A negative value disables pruning and gives back today's keep-everything behaviour for anyone who wants it. Zero is allowed and means only the active file survives a rotation. Introducing a default of 5 is a visible behaviour change, since older rotated logs now get deleted, and the task says so.

I also lift the 300000 literal into a `log_max_filesize` constant. The comments and the class documentation can then refer to one name instead of a magic number. The comparison stays a strict `>`, so rotation happens at exactly the same point as before.

For pruning I need the set of rotated files. The log folder is shared, and other components may well write into it, so I do not want to delete anything by a loose prefix match. The rule is this: a name qualifies only if it starts with `log_filename`, ends with `log_filextention`, and the part between them matches `\d{2}-\d{2}-\d{2}_\d{2}-\d{2}-\d{2}(_\d+)?`. That is the rotated format plus the optional collision suffix. The active file, whose middle part is empty, is rejected explicitly by the `end <= start` check before the pattern is even tried. A file such as `SDKDemoAppLogsBackup.txt` fails the pattern and is left alone.

Ordering is the next decision. The code suggests two options: sort by `lastModified`, or sort by name. Modification times on external storage can be coarse, and a rename keeps the last write time, so two quickly rotated files may tie. The name, however, embeds the timestamp with the largest unit first. For names within one century and one timezone offset, plain string order is chronological order. So I collect the matching names into a list, sort it with `Collections.sort`, and delete from the front while more than the limit remain.

The collision suffix sorts sensibly. For the same second, the base name has `.` right after the seconds and the suffixed one has `_`. Since `.` is lower than `_`, the base name sorts first, which matches the order they were created. The ordering only breaks past nine collisions in one second, where `_10` sorts before `_2`, and a clock jump back at a daylight saving change can misorder an hour's worth of names. Both are far-fetched, and the worst outcome is that a slightly wrong file among the oldest is deleted.

To fix the overwrite, a small `getRotatedFile` builds the base name. While that name exists, it tries `_1`, `_2` and so on before the extension. Two rotations at 24-05-01 10:00:00 give `SDKDemoAppLogs24-05-01_10-00-00.txt` today for both, with the first lost. Under the new lines the second becomes `SDKDemoAppLogs24-05-01_10-00-00_1.txt`. Names still contain no spaces or colons, and I keep the comment that says so, adjusted for the suffix.

I tie pruning to a successful rename. The condition becomes `file.exists() && file.renameTo(newFile)`, and only then does `pruneRotatedFiles(dir)` run. If the rename fails, nothing new was rotated, so there is nothing new to trim. Behaviour in that case stays as it is today: `createFileWriter` hands back the same oversized path, writes keep appending, and rotation is retried on the next write because the length check fires again. I state that in the rotation comment, because the old comment's claim that rotation relies on the rename is only half the story once failure is considered.

Pruning only at rotation would leave stale files from earlier runs alone until the first rotation of the new process. A process that logs little might never rotate, and someone who lowers the limit would see nothing happen. So the `file == null` branch also prunes, right after the first `createFileWriter` of the process, using `file.getParentFile()`. When creation threw before a `File` existed, the result is null and I skip the call. `pruneRotatedFiles` also tolerates a null directory and a null result from `dir.list()`, which is what an unmounted or unreadable folder gives. It wraps the work in the same catch-and-`printStackTrace` pattern that `writeToFile` uses, so a deletion problem can never break logging.

Both the rotation branch and `createFileWriter` compute the folder from `Environment.getExternalStorageDirectory()` plus `log_foldername`, and pruning needs it too. So I pull that into a `getLogDirectory` helper and use it in both places. The path it builds is identical to today's, and the file locations, the active file name and the timestamp format of rotated names all stay as they are. Anything that collects these logs from the device should keep finding them.

As an example, take a folder holding the active file plus eight rotated files stamped 24-04-01 through 24-04-08, with the default limit. Today the next rotation adds a ninth, and all nine stay. Under the new lines the rotation adds `SDKDemoAppLogs24-05-01_10-00-00.txt`, the sorted list has nine entries, and 9 - 5 = 4 removals delete 24-04-01 through 24-04-04. That leaves 24-04-05 to 24-04-08 and the new file. With `setMaxRotatedFiles(-1)` the same rotation deletes nothing, exactly as now.

I am not adding synchronization. `writeToFile` is already unsynchronized, and the `maxRotatedFiles` field follows the same plain-field pattern as `disableLogsTemporarly`. Concurrent pruning at worst calls `delete` on a file that is already gone, which just returns false. Nothing in `v` or `e` changes, so callers' signatures and the message format are untouched. Tests should pin down a few things. Rotation with more than the limit deletes exactly the oldest names. The active file and non-matching files in the folder survive. A same-second collision yields a `_1` name without losing the earlier file. A negative limit keeps everything. Zero keeps none. A failed rename triggers no deletion.

@@ -10,11 +10,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static logger with one shared instance. Messages go to logcat and/or an append-only file under
- * external storage.
+ * external storage. Once the active file passes log_max_filesize bytes it is renamed aside with a
+ * timestamp, and only the newest rotated files are kept (see setMaxRotatedFiles).
  */
 public class Logs {
 
@@ -23,6 +27,13 @@
 	public static final String log_filextention = ".txt";
 	public static final String log_foldername = "mswipe";
 
+	// The active file is rotated once it grows past this many bytes.
+	public static final long log_max_filesize = 300000;
+	// How many rotated files are kept next to the active one by default.
+	public static final int log_max_rotated_files = 5;
+	// Rotated names are log_filename + "yy-MM-dd_HH-mm-ss" + optional "_<n>" + log_filextention.
+	private static final String rotated_stamp_pattern = "\\d{2}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}(_\\d+)?";
+
 	public static final boolean adbWriteEnabled = true;
 	public static final boolean fileWriteEnabled = true;
 	public static Logs instance = new Logs();
@@ -33,6 +44,16 @@
 
 	public void setDisableLogsTemporarly(boolean tempDisable){
 		this.disableLogsTemporarly = tempDisable;
+	}
+
+	private int maxRotatedFiles = log_max_rotated_files;
+
+	/**
+	 * Sets how many rotated log files are kept next to the active one. Older ones are deleted the
+	 * next time the log file is opened or rotated. A negative value keeps every rotated file.
+	 */
+	public void setMaxRotatedFiles(int maxFiles){
+		this.maxRotatedFiles = maxFiles;
 	}
 
 	public static void v(String tag, String msg, boolean enableWriteToFile, boolean enableWriteToAdb){
@@ -142,36 +163,43 @@
 	 * method returns appropriate FILE object which should be written with data.
 	 *
 	 * if the current file has grown too large it is renamed and a new file is created.
+	 * rotated files beyond the configured limit are deleted, oldest first.
 	 */
 	private File getFileWriter() throws IOException
 	{
 		if( file == null)
 		{
 			file = createFileWriter();
+
+			// trim rotated files left over from earlier runs
+			if( file != null )
+			{
+				pruneRotatedFiles(file.getParentFile());
+			}
 		}
 		else 
 		{
-			// Rotates past 300000 bytes. createFileWriter always returns the same fixed path, so
-			// rotation relies on the rename moving the old contents aside.
-			if(file.length() > 300000)
+			// Rotates past log_max_filesize bytes. createFileWriter always returns the same fixed
+			// path, so rotation relies on the rename moving the old contents aside. If the rename
+			// fails the old file keeps growing and rotation is retried on the next write.
+			if(file.length() > log_max_filesize)
 			{
 				try
 				{
-					String root = Environment.getExternalStorageDirectory().toString();
-					File dir = new File(root +"/"+log_foldername);
+					File dir = getLogDirectory();
 
 					//get current date time
 					SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd_HH-mm-ss");
 					Calendar cal = Calendar.getInstance();
 					String sDateTime = dateFormat.format(cal.getTime());
 
-					// Named like "SDKDemoAppLogs" + "yy-MM-dd_HH-mm-ss" + ".txt", so the name
-					// contains no spaces or colons.
-					File newFile = new File(dir,""+log_filename+""+sDateTime+""+log_filextention);
-
-					if( file.exists() )
+					// Named like "SDKDemoAppLogs" + "yy-MM-dd_HH-mm-ss" + ".txt", with "_<n>" before
+					// the extension if that name is taken, so the name contains no spaces or colons.
+					File newFile = getRotatedFile(dir, sDateTime);
+
+					if( file.exists() && file.renameTo(newFile) )
 					{
-						file.renameTo(newFile);
+						pruneRotatedFiles(dir);
 					}
 				}
 				catch(Exception e)
@@ -186,6 +214,103 @@
 
 
 	/*
+	 * returns the folder that holds the active and rotated log files.
+	 */
+	private File getLogDirectory()
+	{
+		String root = Environment.getExternalStorageDirectory().toString();
+		return new File(root +"/"+log_foldername);
+	}
+
+
+	/*
+	 * returns the name the current file is renamed to on rotation.
+	 * if a file with the same timestamp already exists a "_<n>" suffix is added so nothing is
+	 * overwritten.
+	 */
+	private File getRotatedFile(File dir, String sDateTime)
+	{
+		File newFile = new File(dir,""+log_filename+""+sDateTime+""+log_filextention);
+
+		int suffix = 1;
+		while( newFile.exists() )
+		{
+			newFile = new File(dir,""+log_filename+""+sDateTime+"_"+suffix+""+log_filextention);
+			suffix++;
+		}
+
+		return newFile;
+	}
+
+
+	/*
+	 * deletes the oldest rotated log files until at most maxRotatedFiles remain.
+	 * only names produced by rotation are considered, so the active file and any other files in
+	 * the log folder are left alone. rotated names sort oldest first because the timestamp is
+	 * written with the largest unit first.
+	 */
+	private void pruneRotatedFiles(File dir)
+	{
+		int limit = maxRotatedFiles;
+		if( limit < 0 || dir == null )
+		{
+			return ;
+		}
+
+		try
+		{
+			String[] names = dir.list();
+			if( names == null )
+			{
+				return ;
+			}
+
+			List<String> rotated = new ArrayList<String>();
+			for( String name : names )
+			{
+				if( isRotatedFileName(name) )
+				{
+					rotated.add(name);
+				}
+			}
+
+			Collections.sort(rotated);
+
+			int excess = rotated.size() - limit;
+			for( int i = 0; i < excess; i++ )
+			{
+				new File(dir, rotated.get(i)).delete();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+
+	/*
+	 * true only for names of the form log_filename + timestamp [+ "_<n>"] + log_filextention.
+	 */
+	private boolean isRotatedFileName(String name)
+	{
+		if( !name.startsWith(log_filename) || !name.endsWith(log_filextention) )
+		{
+			return false;
+		}
+
+		int start = log_filename.length();
+		int end = name.length() - log_filextention.length();
+		if( end <= start )
+		{
+			return false;
+		}
+
+		return name.substring(start, end).matches(rotated_stamp_pattern);
+	}
+
+
+	/*
 	 * create a NEW file object and return it.
 	 * marks file writing as failed if there is any exception.
 	 */
@@ -196,8 +321,7 @@
 
 		try
 		{
-			String root = Environment.getExternalStorageDirectory().toString();
-			File dir = new File (root +"/"+log_foldername);
+			File dir = getLogDirectory();
 			dir.mkdirs();
 
 			file = new File (dir, ""+log_filename+""+log_filextention);
